The Parcelable code in Location spells out the nullable-id handling twice. writeToParcel hand-writes the null-flag byte plus optional long, and the Parcel constructor hand-reads it back with its own if/else. Nothing ties the two halves together except a comment, so a later field change could easily let them drift.

The constructors also repeat field assignment that the full constructor already does.

I'd like each of these concerns to live in one place, so the wire format is defined once. Nothing observable may change: not the parcel bytes, not the constructor signatures, not what callers get back.

Today the id is a nullable Long, and Parcel has no direct way to write one. So writeToParcel writes a byte: 0 when id is null, 1 otherwise. In the second case the long follows, and then type and coordinates come after. The Parcel constructor mirrors this with its own branch on readByte() == 0, assigning id either null or readLong(). After that it assigns type from readString() and coordinates from createDoubleArray(). The two halves form one encoding, but they are written as two separate pieces of inline logic.

The weakness is that the format is defined twice. If someone changes the flag value on one side, or adds a second nullable Long field, they have to repeat the same five-line pattern on both sides. A mismatch would not show up at compile time; it would only show up as garbage when a Location is unparcelled.

The constructors have a smaller version of the same problem. The no-argument constructor sets no fields, and the Long constructor sets id directly. The three-argument constructor sets all three fields. The Parcel constructor assigns all three again, by hand.

My plan is to pull the nullable-Long encoding into a pair of private static methods placed next to writeToParcel. One writes the flag byte and, only when the value is present, the long. The other reads the flag and returns either null or the long. With the encoding in one spot, the two sides are visibly symmetric.

writeToParcel then shrinks to three calls: the nullable id, the string, the double array. The Parcel constructor becomes a single delegation to the three-argument constructor: this(readNullableLong(in), in.readString(), in.createDoubleArray()). This works because Java evaluates constructor arguments strictly left to right, so the reads happen in the same order as the writes. The helper has to be static, because nothing instance-level may be touched before the explicit constructor call, and that is why I make both helpers static. I mend the class Javadoc sentence about "field order in the Parcel constructor". It now says the order of those arguments is what must match writeToParcel, which is the true constraint after the change.

The flag comment from the Parcel constructor moves onto the read helper, with its example intact. That is where the rule now lives.

For the simpler constructors, the no-argument one delegates with this(null, null, null), and the Long one delegates with this(id, null, null). I deliberately avoid this(null) in the no-argument case. It would be ambiguous between Location(Long) and Location(Parcel) and would not compile, so passing three nulls resolves cleanly to the only three-parameter constructor. The three-argument constructor stays the single place that assigns fields.

I considered other options. One was making the Parcel constructor private and routing everything through CREATOR. Another was using Parcel.writeValue for the id. Both would change either a public signature or the bytes on the wire, and the task is to keep both. writeValue in particular prefixes a type tag, so a Location written by the new code could not be read by the old code within the same process boundary. Keeping the explicit byte-and-long layout is what makes this a pure refactor.

Concrete values show the byte stream is unchanged. Take id 7, type "Point" and coordinates {13.4, 52.5}. Today writeToParcel emits byte 1, long 7, the string "Point", then the double array of length 2. The constructor reads a non-zero byte, takes 7, then "Point" and the array. After the change, writeNullableLong emits byte 1 and long 7, and writeToParcel then emits the same string and array. readNullableLong sees 1, returns 7, and the three-argument constructor receives 7, "Point" and the array, the same as before. With a null id, as when PlaceSelectedListener builds a fresh Location with only type and coordinates, both versions write byte 0 and go straight to the string. The reader returns null and the rest follows. The equals and hashCode behaviour is untouched, since neither looks at id.

There are a few edge cases. A null type still goes through writeString and readString, which handle null themselves. Null coordinates still go through writeDoubleArray and createDoubleArray, which encode a negative length and return null. The helpers only govern the id. Any flag value other than 0 is still treated as "present", as the old check did, because readNullableLong keeps the == 0 comparison rather than testing for 1. Callers keep working: they use the no-argument constructor, the setters, and the id getter (LocationDao calls getId and setId), and none of those signatures move.

A test should round-trip through a real Parcel, setting the data position back to 0 between the write and the read. It should cover three cases: a non-null id with non-null type and coordinates, a null id, and null type with null coordinates. It should assert that the id, type and coordinate array come back exactly. Comparing the marshalled bytes of a known Location against the current output would pin down that the wire format has not shifted.

@@ -14,7 +14,8 @@
 
 /**
  * A camera's place as a GeoJSON point: type is "Point" and coordinates are longitude, then
- * latitude. Field order in the Parcel constructor must match writeToParcel exactly.
+ * latitude. The Parcel constructor passes its reads as constructor arguments, which Java evaluates
+ * left to right, so their order must match writeToParcel exactly.
  */
 public class Location implements Parcelable {
 
@@ -27,10 +28,11 @@
     private double[] coordinates;
 
     public Location() {
+        this(null, null, null);
     }
 
     public Location(final Long id) {
-        this.id = id;
+        this(id, null, null);
     }
 
     public Location(final Long id, final String type, final double[] coordinates) {
@@ -40,15 +42,7 @@
     }
 
     public Location(final Parcel in) {
-        // A zero flag byte means the writer held a null id; any other value means a long follows.
-        // For example, id 7 arrives as byte 1 followed by long 7.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
-        type = in.readString();
-        coordinates = in.createDoubleArray();
+        this(readNullableLong(in), in.readString(), in.createDoubleArray());
     }
 
     public Long getId() {
@@ -103,14 +97,32 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        if (id == null) {
+        writeNullableLong(dest, id);
+        dest.writeString(type);
+        dest.writeDoubleArray(coordinates);
+    }
+
+    /**
+     * Writes a nullable Long as a flag byte, followed by the long only when the value is present.
+     */
+    private static void writeNullableLong(final Parcel dest, final Long value) {
+        if (value == null) {
             dest.writeByte((byte) (0));
         } else {
             dest.writeByte((byte) (1));
-            dest.writeLong(id);
+            dest.writeLong(value);
         }
-        dest.writeString(type);
-        dest.writeDoubleArray(coordinates);
+    }
+
+    /**
+     * Reads a value written by writeNullableLong. A zero flag byte means the writer held null; any
+     * other value means a long follows. For example, id 7 arrives as byte 1 followed by long 7.
+     */
+    private static Long readNullableLong(final Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     public static final Creator<Location> CREATOR = new Creator<Location>() {
